One loading spinner is tracked for the whole app, and any screen can end it with a success or error result. Today, if the result is asked for on a different screen than the one that opened the spinner, it is written into the old spinner on that other screen. The user never sees it, and the old screen keeps a result dialog nobody asked it to show. The result should always appear on the screen that asked for it. A spinner left over from another screen should close. When the same screen ends its own spinner, it should still change in place.

The helper is a process-wide singleton, so BaseActivity, BaseFragment, BaseDialogFragment and BaseFrameLayout all share one loadingDialog field. showLoadingDialog remembers only the dialog and not the context it was built with. The result methods pass their own context into endLoading. endLoading only uses that context in its fallback branch. Whenever the tracked spinner is still showing, it sets the title and content on it, makes it cancelable and calls changeAlertType, no matter which screen asked for the result.

That is correct while one screen opens and ends its own spinner. It goes wrong when the spinner came from one screen and the result is requested for another. Say Activity A calls showLoadingDialog(A), the user moves on to Activity B, and B then calls hideLoadingDialogSuccess(B, "Saved", null). The spinner is not null. A is stopped but not destroyed, so isShowing is true. The "Saved" message is drawn into A's dialog behind B, and B gets nothing. When the user goes back, A shows a result that belongs to B. The cause is that endLoading decides to reuse the spinner on one fact only: whether it is showing.

I want endLoading to reuse the spinner only when it belongs to the same screen as the context it is given. Otherwise it should close the spinner and show the result as a new dialog on the given context. That means the helper has to remember the spinner's screen next to the spinner. So I add a second field, loadingScreen. showLoadingDialog sets it, and it is cleared in the same places loadingDialog is cleared: hideLoadingDialog and endLoading. Keeping the two fields in step matters. A stale screen paired with a null dialog would be harmless, but a new dialog paired with an old screen would give wrong answers. So I set the screen right after the dialog is built and clear both fields together.

Comparing the raw contexts would be too strict. BaseFrameLayout probably passes a view's context, which can be a ContextThemeWrapper around the activity. A fragment might pass its host activity or its own context for the same screen. If I compared identity directly, a spinner opened through a wrapper and ended with the activity would stop changing in place. That would turn the normal same-screen case into dismiss-and-reopen. So both sides go through a small private helper, screenOf. It walks ContextWrapper.getBaseContext() until it reaches an Activity, or runs out of wrappers. Both contexts are unwrapped the same way, so two views of one activity compare equal and two activities do not. An application context unwraps to its base on both sides, so it still compares consistently with itself. This needs imports for Activity and ContextWrapper, both from the platform the file already builds on.

I do not use Dialog.getContext() on the spinner. It returns the theme wrapper the dialog built for itself, and I do not want to depend on that wrapper's internals. A stored field is plain and does not depend on how the dialog library wraps things.

In the mismatch branch, the old spinner is dismissed only when it is still showing, the same rule hideLoadingDialog uses. A spinner the user already cancelled is therefore not dismissed a second time. The fallback show call stays as it was, with a null listener. The cancelled and never-opened cases behave exactly as before: open is false, nothing is dismissed, and a fresh message appears on the given context. The matching case keeps the current sequence: title, content text, setCancelable(true), then changeAlertType. So a spinner opened with cancelable false still ends in a dismissible result.

With the new lines, the A-to-B example goes like this. spinnerScreen is A and screenOf(B) is B, so they differ. open is true, so A's spinner is dismissed, and show(B, SUCCESS_TYPE, "Saved", null, null) puts the message on B. In the second example, a layout inside A opens the spinner with a ContextThemeWrapper around A, and A later calls hideLoadingDialogError(A, "Failed", "Try again"). screenOf unwraps the wrapper to A, and screenOf(A) is A. The spinner changes in place into the error dialog, which is what happens today.

Only callers that end a spinner from a different screen will notice the change. Their result now shows where they asked for it, and the other screen's spinner goes away instead of turning into a stray message. Nothing in getInstance or the show overloads changes, and the public signatures stay the same. I also update the comments that describe endLoading as always reusing an open spinner: the header, the endLoading javadoc and the cleared-field notes.

A test, probably with Robolectric and two activities, should pin three cases. First, a spinner opened on A and ended on B leaves A's spinner dismissed and a new success dialog on B. Second, a spinner opened through a ContextThemeWrapper of A and ended with A turns into the result in place, with no second dialog. Third, a cancelled spinner followed by a result on its own screen still produces one new dialog. It is also worth checking that after any endLoading, a following hideLoadingDialog leaves the result message open.

@@ -3,12 +3,15 @@
  * dialogs around it. showLoadingDialog closes any tracked spinner before it opens a new one, and
  * hideLoadingDialog closes the tracked spinner and forgets it. The two result methods,
  * hideLoadingDialogSuccess and hideLoadingDialogError, go through endLoading. It turns the open
- * spinner into a success or error dialog in place, or falls back to show when no spinner is open.
- * Message dialogs from show are never stored, so nothing here can close them later.
+ * spinner into a success or error dialog in place when the result is for the screen that opened
+ * it. When no spinner is open, or it belongs to another screen, it closes that spinner and falls
+ * back to show. Message dialogs from show are never stored, so nothing here can close them later.
  */
 package helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -32,6 +35,12 @@
      * once endLoading has turned the spinner into a result message.
      */
     private SweetAlertDialog loadingDialog;
+
+    /**
+     * The screen the tracked spinner was opened on, unwrapped to its Activity where there is one.
+     * It is set and cleared together with loadingDialog.
+     */
+    private Context loadingScreen;
 
     public static DialogHelper getInstance() {
         if (instance == null) {
@@ -59,6 +68,7 @@
         // screen with no reference left to dismiss it.
         hideLoadingDialog();
         loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText(title);
+        loadingScreen = screenOf(context);
         // With false, the back key cannot close the spinner, so only hideLoadingDialog, endLoading
         // or another showLoadingDialog call ends it.
         loadingDialog.setCancelable(cancelable);
@@ -70,9 +80,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The field is cleared even when nothing was showing, so a later endLoading opens a fresh
+        // The fields are cleared even when nothing was showing, so a later endLoading opens a fresh
         // message instead of reusing a closed dialog.
         loadingDialog = null;
+        loadingScreen = null;
     }
 
     public void hideLoadingDialogError(Context context, String title, String message) {
@@ -108,14 +119,18 @@
     }
 
     /**
-     * The open loading dialog turns into the message. With none open, a new message is shown.
+     * The open loading dialog turns into the message when it was opened on the same screen as
+     * context. With none open, or with one from another screen, a new message is shown on context.
      */
     private void endLoading(Context context, int alertType, String title, String message) {
         SweetAlertDialog dialog = loadingDialog;
-        // The field is cleared before the spinner is reused, so a later hideLoadingDialog or
+        Context spinnerScreen = loadingScreen;
+        // The fields are cleared before the spinner is reused, so a later hideLoadingDialog or
         // showLoadingDialog cannot close the result message that replaced it.
         loadingDialog = null;
-        if (dialog != null && dialog.isShowing()) {
+        loadingScreen = null;
+        boolean open = dialog != null && dialog.isShowing();
+        if (open && spinnerScreen == screenOf(context)) {
             dialog.setTitleText(title);
             dialog.setContentText(message);
             // The result can always be dismissed, even when the spinner was opened with cancelable
@@ -125,10 +140,31 @@
             // on screen rather than two.
             dialog.changeAlertType(alertType);
         } else {
-            // This runs when the user cancelled the spinner or none was opened. The result still
-            // appears, as a new dialog.
+            if (open) {
+                // The spinner was opened on another screen, which may be in the background now. It
+                // is closed so it does not linger there, and the result goes to context instead.
+                dialog.dismiss();
+            }
+            // This runs when the user cancelled the spinner, none was opened, or it belonged to
+            // another screen. The result still appears, as a new dialog.
             show(context, alertType, title, message, null);
         }
+    }
+
+    /**
+     * Unwraps theme and other wrappers down to the Activity behind them, so a view's context and
+     * its activity count as the same screen. Without an Activity, the innermost context is used.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     private void show(Context context, int alertType, String title, String message, SweetAlertDialog.OnSweetClickListener listener) {
